When this daily habit completion test fails, the failure tells almost nothing. A class row that is not laid out ends in a bare NullPointerException. A missing or mistyped view id ends in a null pointer or a cast error with no view named. The value checks fail as plain "expected X but was Y", with no hint of which class row or which field was wrong. Make each failure say which row, position or view id was involved and what state the list was in. The checks themselves must stay exactly as strict as they are.

The test reads everything through two small helpers. `row` calls `findViewHolderForAdapterPosition(index + 2)` and takes `.itemView` straight away. Its own comment says it throws NullPointerException when that position is not laid out. `text` calls `findViewById` on the row and casts the result to TextView without checking it. Every value check in the test body is a bare `assertEquals(expected, actual)`. So one failing run can end in three different ways, and none of them points at the cause.

The first gap is layout. The wait after switching to last week only makes sure that position 2, the first class row, is laid out. Rows 1 and 2 sit at adapter positions 3 and 4, and nothing waits for them. If the list is short, or the test runs on a small screen, those holders can be null. The test then dies inside `row` with a NullPointerException and no message. Whoever reads it has to work out by hand that the `+ 2` offset was involved and how many items the adapter held. I want `row` to check the holder itself. It should throw an AssertionError that gives the class index, the adapter position, the adapter's item count, the class-row count after `FIXED_ROWS`, and how many children are laid out.

The second gap is view lookup. A renamed layout id or a row of the wrong type makes `findViewById` return null or a different widget. `text` then throws a NullPointerException or a ClassCastException. The unfinished-name check is worse. It passes `names.getChildAt(0)` into `text`, and that can be null if the inner list has not laid out its child. The `ll_un_finsh` visibility checks and the inner `recyclerView` lookup call `findViewById` directly, so they have the same weakness. I'll route all of these lookups through one generic helper. It rejects a null parent, rejects a missing view, and names the id. `text` then only has to add the TextView type check.

To name an id, I'll ask the row's resources for the entry name and fall back to hex if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. When there is no parent view there are no resources to ask, so the hex form is the honest answer there. I keep the helper generic, `<T extends View> T`, because the file already assigns `finish.findViewById(...)` to a RecyclerView without a cast. The generic findViewById is available, so `RecyclerView names = child(...)` still reads as naturally as before.

The third gap is the bare assertions. "expected:<100%> but was:<86%>" does not say whether row 0 or row 1 was off, or whether it was the rate or the count. Each `assertEquals` gets a short message naming the row and the field, such as "rate of row 1" or "unfinished count of row 0". The visibility checks get "before the tap" and "after the tap". Expected values, actual expressions and their order stay exactly as they are, so no check gets looser. The visibility comparisons go through `assertEquals(String, long, long)`, which behaves the same as the unlabelled int form.

I considered adding messages to the `waitUntil` labels. `waitUntil` lives in the shared driver, though, and I can't be sure it would evaluate anything extra. The list state belongs in the helpers this file owns, where the failure actually happens. I also leave `statisticsPage` alone. The other statistics tests call it as `EverydayHabitFinishActivityTest.statisticsPage(main)` and expect a View back. Its signature and behaviour do not change.

Take an example where the adapter holds five items, so `FIXED_ROWS` leaves two class rows, and four children are laid out. Today `row(list, 2)` finds no holder at position 4 and throws a NullPointerException from `.itemView`. With the new lines it throws an AssertionError that reads "class row 2 (adapter position 4) is not laid out; adapter holds 5 items (2 class rows), 4 laid out". That points straight at the missing class. Another example: the item layout loses `tv_is_finish_percent`. Today `text` throws a NullPointerException from `getText()`. Afterwards the message names the row's class and says it has no view `tv_is_finish_percent`.

Edge cases: `describe` must not assume an adapter, so it reports "no adapter" when `getAdapter()` is null. `child` must survive a null parent, which covers `names.getChildAt(0)` returning null. In the type check, `view` is already known to be non-null, so `view.getClass()` is safe. The comment on `row` that promises a NullPointerException becomes false and has to say AssertionError instead. The comment on `text` that admits the unchecked cast also has to change.

A deliberate break should pin the new behaviour down. Pointing `row` at an index past the list should fail with the position and item count in the message, not a NullPointerException. Passing a non-text id such as `ll_un_finsh` to `text` should fail with "is a LinearLayout, not a TextView" or whatever the layout type really is. The passing run should be unchanged: the same waits, the same expected strings, and the same 1-item inner list holding 小红.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,23 +47,26 @@
         // it.
         waitUntil("last week's rates", () -> list.findViewHolderForAdapterPosition(2) != null
                 && "86%".equals(text(row(list, 0), R.id.tv_is_finish_percent)));
-        assertEquals("一年级一班", text(row(list, 0), R.id.tv_class));
-        assertEquals("班主任：李老师", text(row(list, 0), R.id.tv_teacher_major));
-        assertEquals("1人未完成", text(row(list, 0), R.id.tv_is_finish));
-        assertEquals("全部完成", text(row(list, 1), R.id.tv_is_finish));
-        assertEquals("100%", text(row(list, 1), R.id.tv_is_finish_percent));
-        assertEquals("43%", text(row(list, 2), R.id.tv_is_finish_percent));
+        assertEquals("class name of row 0", "一年级一班", text(row(list, 0), R.id.tv_class));
+        assertEquals("teacher of row 0", "班主任：李老师", text(row(list, 0), R.id.tv_teacher_major));
+        assertEquals("unfinished count of row 0", "1人未完成", text(row(list, 0), R.id.tv_is_finish));
+        assertEquals("unfinished count of row 1", "全部完成", text(row(list, 1), R.id.tv_is_finish));
+        assertEquals("rate of row 1", "100%", text(row(list, 1), R.id.tv_is_finish_percent));
+        assertEquals("rate of row 2", "43%", text(row(list, 2), R.id.tv_is_finish_percent));
         // The unfinished names stay collapsed until the row is tapped.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_un_finsh).getVisibility());
+        assertEquals("unfinished names of row 0 before the tap", View.GONE,
+                child(row(list, 0), R.id.ll_un_finsh).getVisibility());
 
         row(list, 0).performClick();
         // The idle lets the click's update run before the row is fetched again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_un_finsh).getVisibility());
-        RecyclerView names = row(list, 0).findViewById(R.id.recyclerView);
+        assertEquals("unfinished names of row 0 after the tap", View.VISIBLE,
+                child(row(list, 0), R.id.ll_un_finsh).getVisibility());
+        RecyclerView names = child(row(list, 0), R.id.recyclerView);
         // Only one child missed a day, so the inner list holds one name.
-        assertEquals(1, names.getAdapter().getItemCount());
-        assertEquals("小红", text(names.getChildAt(0), R.id.tv_kaoqin_student_name));
+        assertEquals("unfinished names listed under row 0", 1, names.getAdapter().getItemCount());
+        assertEquals("unfinished name 0 under row 0", "小红",
+                text(names.getChildAt(0), R.id.tv_kaoqin_student_name));
     }
 
     /** The 统计 tab, chosen as a user taps it. */
@@ -72,12 +76,56 @@
 
     private static View row(RecyclerView list, int index) {
         // Adds 2 to skip the refresh header and header container, so index 0 is the first class.
-        // It throws NullPointerException if that position is not laid out.
-        return list.findViewHolderForAdapterPosition(index + 2).itemView;
+        // It throws AssertionError, with the list's state, if that position is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 2);
+        if (holder == null) {
+            throw new AssertionError("class row " + index + " (adapter position " + (index + 2)
+                    + ") is not laid out; " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Item count, class-row count and laid-out children, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter, " + list.getChildCount() + " laid out";
+        }
+        int items = list.getAdapter().getItemCount();
+        return "adapter holds " + items + " items (" + (items - FIXED_ROWS) + " class rows), "
+                + list.getChildCount() + " laid out";
     }
 
     private static String text(View row, int id) {
-        // Casts without checking the view type.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails with the id's name if the view is missing or is not a TextView.
+        View view = child(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id inside row, or an AssertionError naming the id. */
+    private static <T extends View> T child(View row, int id) {
+        if (row == null) {
+            throw new AssertionError("no laid-out view to find " + idName(null, id) + " in");
+        }
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(row.getClass().getSimpleName() + " has no view "
+                    + idName(row, id));
+        }
+        return view;
+    }
+
+    private static String idName(View row, int id) {
+        if (row != null) {
+            try {
+                return row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the hex form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
